The home-screen tests repeat the same long chains. Every book count walks from the activity to the page, then to its RecyclerView and its adapter. Every tab check looks the view up and reads its selected state. The add-button tap, the user's shelf size on the server and the wait for SmartRefreshLayout to return to its None state are each spelled out more than once. The assertions get lost in this plumbing, and a change to how a count or state is read has to be made in many places. The tests should read as plain statements about books, tabs and the shelf, and check exactly what they check today.

The class already has a small chain of lookups: `home` finds HomeFragment in fl_container, `page` finds the child whose "id" argument matches the subject, and `grid` takes that page's view_main RecyclerView. The tests stop at that level. Almost every one of them then adds `.getAdapter().getItemCount()` by hand. `openHome` does it for its `> 0` wait. The first test does it for the two `assertEquals` on "34" and "37". The paging test does it in three waits, and the tab test in two more. So the one idea "how many books this subject shows" is written out eight times.

The same pattern shows up on a smaller scale elsewhere. Tab state is read as `activity.findViewById(R.id.tvX).isSelected()` five times. The paging test waits for `refresh.getState() == RefreshState.None` twice, and each wait needs the same comment about why. The add test taps `grid(activity, "34").getChildAt(1).findViewById(R.id.tv_add)` twice. It also reads `server.users.get(PHONE).shelf.size()` twice.

None of this is wrong. But when the expected number of books or the expected tab is buried at the end of a long chain, it is the least visible part of the line, and a reader has to scan past the plumbing to find it.

I want to extend the existing helper chain one step further rather than invent a different style. The first new helper is a static `books(activity, subject)` that returns the item count of `grid(activity, subject)`'s adapter. It sits right after `grid`, so the reader sees the whole lookup path in one place. With it, `assertEquals(50, grid(activity, "34").getAdapter().getItemCount())` becomes `assertEquals(50, books(activity, "34"))`. That is the same call sequence with the same value, so the assertion is neither weaker nor stronger.

Most of the count reads are inside `waitFor` with an exact expected number, so a second helper, `waitForBooks(activity, subject, count)`, wraps `waitFor(() -> books(activity, subject) == count)`. This helper has to be an instance method. `waitFor` comes from AppTestCase and is called from instance code here, so it is probably an instance method there, and calling it from an instance helper works either way. The lambda only captures method parameters, which are effectively final, so it compiles just as the inline lambdas do.

`openHome` keeps its own `waitFor(() -> books(activity, "34") > 0)`. Its condition is "more than zero", not an exact count, and bending `waitForBooks` to handle that would mean a comparison parameter for a single caller.

For tabs, a static `selected(activity, id)` returns `activity.findViewById(id).isSelected()`. I considered folding the tab test's pairs into one assertion of the form "this tab is selected and that one is not". But the test checks a specific previous tab each time: tvYw after the tap, tvSx after the swipe. A combined helper would hide which pair is checked without saving much. Keeping `assertTrue(selected(...))` and `assertFalse(selected(...))` leaves each check visible and as strict as before.

The None-state wait becomes `waitForNone(refresh)`. The comment that currently sits in the paging test is about SmartRefreshLayout in general: it only starts an automatic load or refresh from None. That comment moves onto the helper, where it explains why the helper exists. The second call in the test had no comment before and now inherits the explanation.

In the add test, `tapAdd(activity, position)` performs the click on the tv_add view inside `grid(activity, "34").getChildAt(position)`. It resolves the grid and the child on every call. That matters because the test's comment says the second tap looks the row up again instead of reusing the view from the first tap. The helper keeps that behaviour, and the comment stays true. The `waitFor(() -> grid(activity, "34").getChildAt(1) != null)` before the second tap stays as it is, because it guards exactly that fresh lookup.

`shelfSize()` returns `server.users.get(PHONE).shelf.size()`. I do not add a helper for the user object itself. Its type lives on the server side, and naming it here would tie the test to a class this file never mentions. The one read of `shelf.get(0).book.id` stays inline.

An example with the paging test shows the effect. Today the first wait is `waitFor(() -> grid(activity, "34").getAdapter().getItemCount() == 52)`. It succeeds once the short second page of 2 lands after the first 50. After the change the line is `waitForBooks(activity, "34", 52)`, which evaluates the same `getItemCount() == 52` on each poll. After the refresh, the wait for 50 likewise becomes `waitForBooks(activity, "34", 50)`. The `assertTrue(refresh.autoLoadMore())`, `assertFalse(refresh.autoLoadMore())` and `assertTrue(refresh.autoRefresh())` calls in between are untouched, so the order of actions and the refusal check after the short page stay the same.

A second example is the first test. `assertEquals(0, grid(activity, "37").getAdapter().getItemCount())` becomes `assertEquals(0, books(activity, "37"))`. The "37" page must still exist, because `page` throws `AssertionError("no page 37")` when it is missing, and its count must still be exactly 0. The comment above that pair speaks of the "34" and "37" grids holding 50 and 0 books, and it remains accurate.

Edge cases are mostly inherited rather than new. `books` inherits every failure `grid` can produce: a missing page, a fragment with no view, or a null adapter. So a broken screen fails in the same way as before, just from one line deeper. `waitForBooks` fails in whatever way `waitFor` fails on timeout. Its message may now point into the helper rather than the test line. I accept that, because the stack trace still passes through the calling test.

Nothing outside this class calls these private helpers, and all of the new ones are private. The test methods keep their names. No server data, request or expected value changes, and no new imports are needed: RecyclerView, SmartRefreshLayout and RefreshState are already imported. The only comment that needs to move is the None-state one.

@@ -68,6 +68,40 @@
         return page(activity, subject).getView().findViewById(R.id.view_main);
     }
 
+    /** The number of books the subject's grid currently holds. */
+    private static int books(MainActivity activity, String subject) {
+        return grid(activity, subject).getAdapter().getItemCount();
+    }
+
+    private void waitForBooks(MainActivity activity, String subject, int count) {
+        waitFor(() -> books(activity, subject) == count);
+    }
+
+    /**
+     * SmartRefreshLayout only starts an automatic load or refresh from the None state, so callers
+     * wait for that state before asking for the next one.
+     */
+    private void waitForNone(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    private static boolean selected(MainActivity activity, int tab) {
+        return activity.findViewById(tab).isSelected();
+    }
+
+    /**
+     * Taps the add button in the given cell of the "34" grid. The grid and the cell are looked up
+     * afresh on every call, so no view from an earlier tap is reused.
+     */
+    private static void tapAdd(MainActivity activity, int position) {
+        grid(activity, "34").getChildAt(position).findViewById(R.id.tv_add).performClick();
+    }
+
+    /** The size of the test user's shelf as the server holds it. */
+    private int shelfSize() {
+        return server.users.get(PHONE).shelf.size();
+    }
+
     /**
      * Logging in comes before MainActivity opens so the screen starts with a user. Waiting for a
      * non-empty "34" grid means each caller starts after the first page of books has arrived.
@@ -75,7 +109,7 @@
     private MainActivity openHome() {
         logIn(PHONE);
         MainActivity activity = open(MainActivity.class);
-        waitFor(() -> grid(activity, "34").getAdapter().getItemCount() > 0);
+        waitFor(() -> books(activity, "34") > 0);
         return activity;
     }
 
@@ -87,11 +121,11 @@
         // The drawable still comes from the bundled default icon, so this user has no custom
         // avatar.
         assertEquals(R.mipmap.icon_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.findViewById(R.id.tvYw).isSelected());
+        assertTrue(selected(activity, R.id.tvYw));
         // Only the selected subject has fetched its books: "34" holds a first page of 50, while
         // the "37" page exists but stays empty until its tab is picked.
-        assertEquals(50, grid(activity, "34").getAdapter().getItemCount());
-        assertEquals(0, grid(activity, "37").getAdapter().getItemCount());
+        assertEquals(50, books(activity, "34"));
+        assertEquals(0, books(activity, "37"));
 
         click(activity, R.id.img_avatar);
         assertEquals(UserCenterActivity.class.getName(), next(activity));
@@ -103,20 +137,18 @@
         SmartRefreshLayout refresh = page(activity, "34").getView().findViewById(R.id.sr_book);
         // A load after the first 50 books brings a short page of 2, so the grid holds 52.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> grid(activity, "34").getAdapter().getItemCount() == 52);
-        // SmartRefreshLayout only starts an automatic load or refresh from the None state, so each
-        // step waits for that state before the next call.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitForBooks(activity, "34", 52);
+        waitForNone(refresh);
         // The last page was short, so a further load is refused and autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
 
         // A refresh drops the grid back to the first 50 and allows loading again, so the next load
         // once more reaches 52.
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> grid(activity, "34").getAdapter().getItemCount() == 50);
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitForBooks(activity, "34", 50);
+        waitForNone(refresh);
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> grid(activity, "34").getAdapter().getItemCount() == 52);
+        waitForBooks(activity, "34", 52);
     }
 
     @Test
@@ -142,17 +174,17 @@
         // to tvSx and make that page load its 3 books.
         click(activity, R.id.tvSx);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tvSx).isSelected());
-        assertFalse(activity.findViewById(R.id.tvYw).isSelected());
-        waitFor(() -> grid(activity, "37").getAdapter().getItemCount() == 3);
+        assertTrue(selected(activity, R.id.tvSx));
+        assertFalse(selected(activity, R.id.tvYw));
+        waitForBooks(activity, "37", 3);
 
         // Setting the pager directly takes the place of a swipe. idle() runs before the checks so
         // the page change has reached the tabs; position 4 maps to tvWl and subject "39".
         pager.setCurrentItem(4);
         idle();
-        assertTrue(activity.findViewById(R.id.tvWl).isSelected());
-        assertFalse(activity.findViewById(R.id.tvSx).isSelected());
-        waitFor(() -> grid(activity, "39").getAdapter().getItemCount() == 3);
+        assertTrue(selected(activity, R.id.tvWl));
+        assertFalse(selected(activity, R.id.tvSx));
+        waitForBooks(activity, "39", 3);
     }
 
     @Test
@@ -170,19 +202,19 @@
     @Test
     public void theAddButtonPutsTheBookOnTheShelfOnce() {
         MainActivity activity = openHome();
-        grid(activity, "34").getChildAt(1).findViewById(R.id.tv_add).performClick();
+        tapAdd(activity, 1);
         // The add goes to the server, so the wait is on the user's shelf there rather than on the
         // screen. The second cell is book 3402.
-        waitFor(() -> server.users.get(PHONE).shelf.size() == 1);
+        waitFor(() -> shelfSize() == 1);
         assertEquals("3402", server.users.get(PHONE).shelf.get(0).book.id);
         // The second tap looks the row up again, and waits until it is present, instead of reusing
         // the view from the first tap. A repeat add must only show the "已添加" toast and leave the
         // shelf at one entry.
         waitFor(() -> grid(activity, "34").getChildAt(1) != null);
-        grid(activity, "34").getChildAt(1).findViewById(R.id.tv_add).performClick();
+        tapAdd(activity, 1);
         idle();
         assertEquals("已添加", toast());
-        assertEquals(1, server.users.get(PHONE).shelf.size());
+        assertEquals(1, shelfSize());
     }
 
     @Test
